A caller holding a prepared details message can only hand it to a timed event through a deprecated setter that overwrites everything stored, so a route list recorded earlier is silently lost and the outcome depends on call order. Callers need a supported way to contribute a details message while keeping details that are already there. Existing setters must behave as they do today.

The cause sits in `setDetails`: it assigns its argument straight to `this.details`, and its own comment admits that this drops anything `setLocation` merged in earlier. It is marked `@Deprecated`, yet nothing there tells a caller what to use instead. Somebody with a complete `RequestMessage` in hand is therefore left with a discouraged method that also destroys data when it runs second.

The class already has the piece needed to do better. `newBuilder` starts from a copy of the current details, merges them in and leaves it to the caller to store the result. I add a `mergeDetails` method that takes that builder, merges the given message on top and assigns the built message back under the instance lock. Changing `setDetails` itself to merge would be shorter, but callers may rely on it to replace, or to clear by passing null, so it keeps its body and only gains documentation that points to the new method. Making `newBuilder` public would push the copy, merge and store steps onto every caller, outside a single lock.

Take an event whose details hold only a route list, followed by a message A that sets some other field. Today `setDetails(A)` leaves `details` equal to A and the route list is gone. With `mergeDetails(A)` the stored message has both the route list and A's field. If the event has no details yet, `mergeDetails(A)` stores A as it is, the same result as `setDetails(A)`; there is nothing to preserve, so I skip the builder in that case.

Two edge cases need a decision. A null argument to `mergeDetails` leaves the details alone, because contributing nothing should not erase anything; `setDetails(null)` still clears them. When both messages set the same field, the usual protobuf merge rules should apply: a plain value from the argument wins, nested messages are combined, and repeated entries are appended. The last point means that merging the same message twice can duplicate repeated entries, so the method is for contributing new information, not for reapplying old information. I say this in the Javadoc, since it is the one behaviour that might surprise someone moving over from `setDetails`.

The comment in `newBuilder` names `setLocation` as the caller that stores the result, so it should mention the second one too. Tests should pin down that a route list survives a later merge, that the argument wins on a plain field set on both sides, that merging into an event without details yields the given message, and that null changes nothing. One more should confirm that `setDetails` still replaces everything, including with null. Since the new method is final and has its own name, code that only passes a `TimedEvent` along, such as `LogHandler.log` or `EventDispatcher.wrapEvent`, needs no change.

@@ -106,7 +106,7 @@
             // Start from a copy of the current details.
             MessageBuilder2 messageBuilder2 = (MessageBuilder2) requestMessage.dynamicMethod(5);
             // The result is stored back into details only when a caller assigns it, as setLocation
-            // does.
+            // and mergeDetails do.
             messageBuilder2.mergeFrom(requestMessage);
             return (RequestMessageBuilder) messageBuilder2;
         }
@@ -158,10 +158,36 @@
         this.label = str;
     }
 
+    /**
+     * Replaces the details wholesale, dropping any detail merged in earlier by setLocation or
+     * mergeDetails. Passing null clears them.
+     *
+     * @deprecated Use {@link #mergeDetails}, which keeps the details that are already set.
+     */
     @Deprecated
     public final synchronized void setDetails(RequestMessage requestMessage) {
-        // Replaces the details wholesale, dropping any detail merged in earlier by setLocation.
         this.details = requestMessage;
+    }
+
+    /**
+     * Merges the given message into the current details, keeping every field it does not set.
+     * Where both set a field the usual protobuf merge rules apply: plain values come from the
+     * given message, nested messages are combined and repeated entries are appended, so merging
+     * the same message twice can duplicate entries.
+     */
+    public final synchronized void mergeDetails(RequestMessage requestMessage) {
+        // A null message leaves the details unchanged rather than clearing them.
+        if (requestMessage == null) {
+            return;
+        }
+        if (this.details == null) {
+            // There is nothing to keep yet, so the message is stored as it is.
+            this.details = requestMessage;
+            return;
+        }
+        MessageBuilder2 newBuilder = newBuilder();
+        newBuilder.mergeFrom(requestMessage);
+        this.details = (RequestMessage) newBuilder.build();
     }
 
     public final synchronized void setLocation(RouteList routeList) {
